The character's outfit logic tracks only the game objects it builds, never which catalogue element produced each one. Nothing can ask which top, skirt or shoes are currently worn, or which accessories are showing, so the UI cannot highlight current picks. There is also no way to capture the whole current look and bring it back later, for example after trying things on or clearing everything. The outfit logic should know which element is behind every visible item, report that on request, and be able to save the current look and re-dress the character in it.

Today the script keeps three maps. The `wear` map holds one game object per garment type, `accessories` holds one object per texture path, and `accessoriesStateIsActive` holds a shown or hidden flag per path. `changeWearElement` receives an `Element` but uses it only to build or retexture an object: it reads the texture, the position and the file path and then discards the element. Once that call returns, the script can no longer say which element a visible top came from. The only trace is the texture inside the object's `TextureComponent`, and mapping that back to a catalogue element is not this class's job.

That gap blocks two things that belong to this class. One is asking what is worn, which a selection UI needs to mark the current pick. The other is saving a whole look and putting it back. Both need the element itself, because re-dressing goes through `changeWearElement`, and that method wants an `Element`, not a texture.

I will record the element next to every object the script creates or retextures. For garments that means a second map keyed by `WearType`. For accessories it means a map keyed by the same texture path as `accessories`. The new maps have to follow the life of the object maps exactly. Every place that puts into `wear` or `accessories` also records the element, and every place that removes from them also forgets it. In `changeWearElement` that covers the creation branch, the retexture branch (where a different element of the same type takes over the existing object, so the stored element must change too), the hide branch that does `wear.remove(wearType)`, and the show branch that does `wear.put(wearType, wearObject)`. For accessories it covers creation and the repeat-pick branch. The dress-down methods `dreesDownTop`, `dreesDownSkirts`, `dreesDownShoes`, `dreesDownAccessory` and `dressDownAllWears` each drop the entry or clear the map, right next to the existing `wear.remove` or `accessories.remove` or `clear` calls.

I considered deriving everything from the objects instead, by comparing textures against the elements whenever someone asks. That needs a list of all elements the script never sees, and it duplicates the identity check `changeWearElement` already does with `texture.getTexture() != elementTexture`. Keeping the element beside the object is cheaper, and it is also exact, because two elements may share a texture file. The accessory code already treats such elements as one accessory, so storing the latest element for a path matches that rule. On a repeat pick of a path I overwrite the stored element even when the pick toggles the accessory off. When it is toggled back on, the stored element is then the one whose position was last applied through the new `TransformComponent`.

Accessories need care because an accessory can be attached but hidden. After a repeat pick flips `accessoriesStateIsActive` to false, the object stays a child and the map entry remains. So the accessory element map alone does not tell whether an accessory is visible. The query for worn accessories filters the stored elements by the flag, using `Boolean.TRUE.equals` so a missing flag counts as not shown. Garments have no such state. The hide branch removes the `wear` entry and detaches the object, so an element present in the garment map is always visible. `getWornElement(WearType)` can therefore just return the map value, and it is null for types that are not worn. It also returns null for `ACCESSORIES`, which is never a key of that map. I document that accessories are reported by their own query instead of throwing. Throwing would be a stricter contract than a lookup warrants.

Order matters for restoring. All accessories sit at depth 5, so when several overlap, their drawing order probably follows the order of the character's children. I make the accessory element map a `LinkedHashMap` so iteration follows attach order. Removing an accessory and picking it again puts it at the end both of the character's children (a fresh `addChild`) and of the linked map (`remove` then `put`). A hidden-then-shown toggle moves it in neither. So the stored order tracks the child order. Garments use fixed depths 7, 6 and 5, so their order does not change the picture. I restore them top, skirts, shoes for a predictable sequence.

Saving produces a small immutable value. It holds a copy of the garment map and the list of shown accessory elements, wrapped with `Collections.unmodifiableMap` and `unmodifiableList`. The constructor is private to the enclosing class, so only a real save can create one. That rules out a hand-built outfit listing two elements with the same texture path. Such an outfit would break a restore, because the second `changeWearElement` call would toggle off the accessory the first one just attached. Copying matters too: restoring starts with `dressDownAllWears`, which clears the live maps, and an outfit that shared them would be emptied before it could be read.

Restoring calls `dressDownAllWears`, which hides and detaches every garment and accessory and shows the default top and pants again. It then replays each saved element through `changeWearElement`. After the clear, every map is empty, so each call takes the creation branch. It builds a fresh visible object, hides the default top or pants when needed, and records the element through the new bookkeeping. No toggle can fire by accident. The restore path reuses the one code path that already knows positions, depths and the default-garment switching, so nothing about object construction is duplicated.

An example: pick TOP element A, then TOP element B, then accessory C, then C again. Under the present lines the script ends with one TOP object textured with B's texture, and one attached but inactive C object with flag false. Asked what is worn, it can say nothing. Under the new lines the garment map holds TOP to B, because the retexture branch replaced A. The accessory map holds C's path to C, and the worn-accessory query returns an empty list because the flag is false. A save gives garments {TOP: B} and no accessories. If the user then picks SKIRTS element D and restores, the character loses D, the pants come back, and B is built fresh with the default top hidden again.

A second example: pick SHOES element E, then E again. The existing hide branch sets the object inactive, removes the `wear` entry and detaches it. The new line removes E from the garment map at the same point, so `getWornElement(WearType.SHOES)` returns null, as it should. The show branch in the same `else` is kept in step too. It is probably unreachable, because the hide path always drops the entry, but leaving it unsynchronised would be a trap.

`dreesDownAccessory` keeps its behaviour. It still throws a NullPointerException for an unknown path on its first line, before the new removal runs. It still leaves the flag at false, and now also forgets the element. That stale false flag does no harm to the query, which iterates the element map, not the flag map.

Callers are unaffected. Character builds the script and forwards `changeWearElement`, the four dress-down calls, `dressDownAllWears` and `dressDownWear`. None of their signatures or results change. The new public methods are additions. Character can expose save and restore later by forwarding, the way it forwards the rest. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List` from the standard library.

A test should pin down several things. Retexturing updates the reported garment. A toggled-off accessory is attached but not reported. Each single dress-down forgets only its own type. `dressDownAllWears` leaves nothing reported. Restoring an outfit saved with a top and two accessories yields the same reported elements in the same accessory order, with the default top inactive. Changing the live outfit after a save leaves the saved outfit's contents unchanged.

@@ -19,7 +19,11 @@
 import com.ellaro.dressup.Element;
 import com.ellaro.dressup.WearType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CharacterScript extends Script {
@@ -41,6 +45,16 @@
      * the whole map.
      */
     private Map<String, Boolean> accessoriesStateIsActive = new HashMap<String, Boolean>();
+    /**
+     * The element each entry of wear was last built or retextured from; kept in step with wear, so
+     * an entry exists only while its garment is shown.
+     */
+    private Map<WearType, Element> wornElements = new HashMap<WearType, Element>();
+    /**
+     * The element each entry of accessories was last built or retextured from, in the order the
+     * accessories were attached; kept in step with accessories, including hidden ones.
+     */
+    private Map<String, Element> accessoryElements = new LinkedHashMap<String, Element>();
 
     public CharacterScript(GameContext context, com.ellaro.dressup.objects.Character character) {
         this.context = context;
@@ -71,9 +85,13 @@
                 accessories.put(texturePath, wearObject);
                 character.addChild(wearObject);
                 accessoriesStateIsActive.put(texturePath, true);
+                accessoryElements.put(texturePath, wearElement);
             } else {
                 accessory.add(new TransformComponent(Utils.screenToWorldPosition(wearElement.getX(), wearElement.getY(), 5, elementTexture.getWidth(), elementTexture.getHeight())));
                 accessory.add(new TextureComponent(elementTexture));
+                // The latest element for this path is remembered even when the pick hides it, so
+                // showing it again reports the element whose position was applied last.
+                accessoryElements.put(texturePath, wearElement);
                 // A repeat pick toggles: shown becomes hidden and hidden becomes shown, with the
                 // flag kept in step; the object stays attached either way.
                 if(accessoriesStateIsActive.get(texturePath)) {
@@ -96,21 +114,25 @@
                 wearObject.add(new TextureComponent(elementTexture));
                 character.addChild(wearObject);
                 wear.put(wearType, wearObject);
+                wornElements.put(wearType, wearElement);
             } else if (wearObject.isActive() && wearObject.getComponent(TextureComponent.class).texture.getTexture() != elementTexture) {
                 wearObject.add(new TransformComponent(Utils.screenToWorldPosition(wearElement.getX(), wearElement.getY(), getZIndex(wearType), elementTexture.getWidth(), elementTexture.getHeight())));
                 wearObject.add(new TextureComponent(elementTexture));
+                wornElements.put(wearType, wearElement);
             } else {
                 if(wearObject.isActive()){
                     wearObject.setActive(false);
                     // Removing a hidden item means the next call builds a new object, so the old
                     // one leaves the character too.
                     wear.remove(wearType);
+                    wornElements.remove(wearType);
                     character.getChildren().removeValue(wearObject, true);
                 } else{
                     // Reached only when the stored object is inactive, so it is shown again and
                     // re-registered.
                     wearObject.setActive(true);
                     wear.put(wearType, wearObject);
+                    wornElements.put(wearType, wearElement);
 
                 }
             }
@@ -144,6 +166,7 @@
         }
         this.accessories.clear();
         accessoriesStateIsActive.clear();
+        accessoryElements.clear();
     }
 
     public void dreesDownTop() {
@@ -154,6 +177,7 @@
             character.getChildren().removeValue(wearObject, true);
         }
         wear.remove(WearType.TOP);
+        wornElements.remove(WearType.TOP);
         character.getTop().setActive(true);
     }
 
@@ -164,6 +188,7 @@
             character.getChildren().removeValue(wearObject, true);
         }
         wear.remove(WearType.SKIRTS);
+        wornElements.remove(WearType.SKIRTS);
         character.getPants().setActive(true);
     }
 
@@ -177,6 +202,7 @@
             character.getChildren().removeValue(wearObject, true);
         }
         wear.remove(WearType.SHOES);
+        wornElements.remove(WearType.SHOES);
     }
 
     public void dreesDownAccessory(String path) {
@@ -187,6 +213,84 @@
         character.getChildren().removeValue(accessories.get(path), true);
         accessories.remove(path);
         accessoriesStateIsActive.put(path, false);
+        accessoryElements.remove(path);
+    }
+
+    /**
+     * The element currently shown for a garment type, or null when that type is not worn. Hidden
+     * garments are never kept, so a non-null result is always on the character. ACCESSORIES
+     * always gives null; use getWornAccessories for them.
+     */
+    public Element getWornElement(WearType wearType) {
+        return wornElements.get(wearType);
+    }
+
+    /**
+     * The elements of the accessories currently shown, in the order they were attached.
+     * Accessories toggled hidden but still attached are left out.
+     */
+    public List<Element> getWornAccessories() {
+        List<Element> shown = new ArrayList<Element>();
+        for(Map.Entry<String, Element> entry: accessoryElements.entrySet()){
+            if(Boolean.TRUE.equals(accessoriesStateIsActive.get(entry.getKey()))){
+                shown.add(entry.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records everything shown on the character right now. Later changes to the character do not
+     * affect the returned outfit.
+     */
+    public Outfit saveOutfit() {
+        return new Outfit(new HashMap<WearType, Element>(wornElements), getWornAccessories());
+    }
+
+    /**
+     * Dresses the character down completely and then wears every element of the outfit again,
+     * garments first and accessories in their saved order.
+     */
+    public void restoreOutfit(Outfit outfit) {
+        dressDownAllWears();
+        // After the dress-down every map is empty, so each pick builds a fresh, shown object and
+        // none of them can toggle an existing one.
+        WearType[] garmentTypes = {WearType.TOP, WearType.SKIRTS, WearType.SHOES};
+        for(WearType wearType: garmentTypes){
+            Element element = outfit.getGarments().get(wearType);
+            if(element != null){
+                changeWearElement(wearType, element);
+            }
+        }
+        for(Element accessory: outfit.getAccessories()){
+            changeWearElement(WearType.ACCESSORIES, accessory);
+        }
+    }
+
+    /**
+     * An unchangeable record of the garments and shown accessories at the time saveOutfit was
+     * called. Only saveOutfit creates one, so accessory texture paths never repeat in it.
+     */
+    public static final class Outfit {
+        private final Map<WearType, Element> garments;
+        private final List<Element> accessories;
+
+        private Outfit(Map<WearType, Element> garments, List<Element> accessories) {
+            this.garments = Collections.unmodifiableMap(garments);
+            this.accessories = Collections.unmodifiableList(accessories);
+        }
+
+        public Map<WearType, Element> getGarments() {
+            return garments;
+        }
+
+        public List<Element> getAccessories() {
+            return accessories;
+        }
+
+        public boolean isEmpty() {
+            return garments.isEmpty() && accessories.isEmpty();
+        }
     }
 
     public void dressDownWear(WearType wearType, Element wearElement) {
